Picking the key map from the device model only works when the firmware reports the model string character for character as we wrote it. If a build reports the same model in other letter case, with underscores where we have spaces or the reverse, or with doubled or stray blanks at the ends, the box silently gets the default mapping and its remote buttons may do the wrong thing. Such spellings should be recognised as the same model. Every model recognised today must keep its mapping, models that really differ must still get the default, and the hardware and incremental-build checks must stay exact.

The model branch switches directly on Build.MODEL, and a switch on a String compares with equals. The header comment says as much: the comparison is exact and case-sensitive, and a model matching no label keeps DefaultKeyMap. So the lookup has two outcomes, a perfect match or the default, and nothing signals that a near miss has happened.

That is a fragile basis for this decision, because the model string is free text chosen by whoever builds the firmware. The labels show how loose the convention is. Some are words with spaces and mixed case, such as "MBX reference board (g02ref)", one is all lower case with underscores, "berlin_bg2_nand", and one uses both spaces and underscores in the same string. A rebuild that changes only the casing or swaps a separator still describes the same hardware with the same remote, yet it drops out of the switch.

Take "berlin_bg2_nand". Under the present lines it equals its label and yields SecondaryKeyMap. If a firmware reports "BERLIN_BG2_NAND", or "berlin bg2 nand", equals fails and the result is DefaultKeyMap. RemoteKeyHandler assigns whatever createKeyMap returns to its keyMap field, so the wrong choice presumably shows up only as remote buttons doing unexpected things, which is hard to trace back to a capital letter.

The remedy is to compare on a canonical form. I bring the reported model to upper case, turn each run of whitespace or underscores into one space, drop such runs at either end, and switch on the result. The labels are then written in that same form. With this, "berlin_bg2_nand", "BERLIN_BG2_NAND" and "berlin bg2 nand" all become "BERLIN BG2 NAND" and all reach SecondaryKeyMap. Likewise "MBX Reference Board  (G02REF)", with its doubled space, becomes "MBX REFERENCE BOARD (G02REF)" and gets ReferenceKeyMap, where today it gets the default.

The most obvious alternative is to add more case labels for each spelling as it turns up. The switch already allows several labels to share a block, so it would be easy, but it only ever covers spellings somebody has already met, and the combinations of case and separator multiply quickly. Another option is a chain of equalsIgnoreCase tests. That handles case but not separators, and it gives up the flat list of labels that makes this method easy to scan and extend. Keeping the switch and normalising its input leaves the structure as it is.

I considered going further and matching on prefixes, so that unknown variants of a known model would inherit its map. I reject that. Whether a longer model number has the same remote is a fact about hardware, and the code offers no rule for it. Case and word separators carry no such information, so ignoring them is safe in a way that ignoring trailing characters is not. For the same reason I leave hyphens and other punctuation alone: spaces and underscores are the separators the labels actually use.

Upper case is a better target than lower case simply because many model designations are written in capitals anyway, so those labels stay recognisable. There is a cost: the labels that change no longer show the spelling the device reports, and someone searching the source for the raw string will miss them. I accept that, and the comments by the switch and in the header have to say what form a label takes.

Those comments matter more than usual, because normalising creates a new way to go wrong. A label written in mixed case or with an underscore compiles without complaint and can never match. So every label with a lower-case letter or an underscore has to be converted together with the switch expression; leaving one behind would take a working device to the default. Any label I do not touch has to be in the canonical form already, and I need to check that across the whole switch.

Conversion could in principle make two labels equal. The compiler guards against that, since duplicate constants in a String switch are rejected, so a clash between two models could not slip through unnoticed. The ones I convert remain distinct; the two reference boards, for example, still differ in G02REF and G18REF.

The upper-casing must not depend on the device language. With a Turkish default locale, a plain toUpperCase turns the letter i into a dotted capital, so "berlin_bg2_nand" would come out with a character that is not in "BERLIN BG2 NAND" and the box would lose its map just because of a settings choice. Passing Locale.ROOT avoids this, which is why java.util.Locale comes in as an import.

For the separators I use a small loop instead of a regular expression. It remembers that a separator was seen and writes the space only when another character follows and something has already been written. That one rule collapses runs and drops leading and trailing blanks without a separate trim. A model made only of blanks becomes the empty string, matches no label and falls to the default, as it does now. A null model throws NullPointerException at the switch today; it will still throw, now when the helper asks for its length, and the comment should point there.

I deliberately do not apply the same leniency to the hardware and incremental-build checks. An incremental value identifies one specific build, and those checks take precedence over the model, so loosening them could pull a device onto the legacy mapping before its model is even looked at. The header comment should therefore speak of tolerance only for the model comparison.

A test should first pin compatibility: each spelling accepted today, fed in as Build.MODEL, must give the same KeyMap class as before. That catches a label left unconverted or mistyped. Then come variants of one or two models with changed case, swapped separators, doubled blanks and padding, and a run of the lower-case board name under a Turkish default locale. Finally, a negative case such as "berlin_bg3_nand" must still give DefaultKeyMap, so that tolerance does not drift into guessing. The Build fields are static, so the test will probably need whatever means the project has for setting them.

@@ -1,8 +1,11 @@
 /*
  * Chooses one KeyMap implementation for the running device from Build fields and returns a new
  * instance on every call. The hardware and incremental-build checks run first and take precedence.
- * Only when none of them match is Build.MODEL compared against the case labels, exactly and
- * case-sensitively. A model matching no label keeps DefaultKeyMap.
+ * Only when none of them match is Build.MODEL compared against the case labels. Letter case does
+ * not matter there, nor does it matter whether words are separated by spaces or underscores;
+ * everything else in the model has to agree. The labels are therefore written in the form that
+ * normalizeModel returns: upper case, words separated by one space. A label in any other form
+ * compiles but never matches. A model matching no label keeps DefaultKeyMap.
  */
 package app.remote;
 
@@ -23,6 +26,8 @@
 
 import android.os.Build;
 
+import java.util.Locale;
+
 public class KeyMapFactory {
 
   public KeyMap createKeyMap() {
@@ -40,11 +45,15 @@
     if (useLegacyKeyMap) {
       map = new LegacyKeyMap();
     } else {
-      // Switching on a String compares with equals, so Build.MODEL must be non-null here or the
-      // switch throws NullPointerException.
-      switch (Build.MODEL) {
+      // Build.MODEL must be non-null here or normalizeModel throws NullPointerException.
+      String model = normalizeModel(Build.MODEL);
 
-        case "MBX reference board (g02ref)": {
+      // Switching on a String compares with equals, so each label has to be spelled the way
+      // normalizeModel spells it, not the way the device reports it: upper case, and a single
+      // space in place of every underscore or blank.
+      switch (model) {
+
+        case "MBX REFERENCE BOARD (G02REF)": {
           map = new ReferenceKeyMap();
           break;
         }
@@ -68,17 +77,17 @@
           map = new AlternateKeyMap();
           break;
         }
-        case "MBX reference board (g18ref)": {
+        case "MBX REFERENCE BOARD (G18REF)": {
           map = new DefaultKeyMap();
           break;
         }
-        case "Play 2":
-        case "Hub": {
+        case "PLAY 2":
+        case "HUB": {
           map = new HubKeyMap();
           break;
         }
 
-        case "AOSP on p201": {
+        case "AOSP ON P201": {
           map = new TertiaryKeyMap();
           break;
         }
@@ -88,13 +97,13 @@
           break;
         }
 
-        case "SN6B6KD_SF001":
-        case "AOSP on ST6B5G_EU088_A": {
+        case "SN6B6KD SF001":
+        case "AOSP ON ST6B5G EU088 A": {
           map = new StbExtendedKeyMap();
           break;
         }
 
-        case "SH6B7C_SF001": {
+        case "SH6B7C SF001": {
           map = new ExtendedStbKeyMap();
           break;
         }
@@ -103,18 +112,18 @@
           map = new ExtendedKeyMapB();
           break;
 
-        case "Hi3796MV100": {
+        case "HI3796MV100": {
           map = new BoxKeyMap();
           break;
         }
 
-        case "berlin_bg2_nand": {
+        case "BERLIN BG2 NAND": {
           map = new SecondaryKeyMap();
           break;
         }
 
         case "XS":
-        case "MX Enjoy TV BOX": {
+        case "MX ENJOY TV BOX": {
           map = new CompactKeyMap();
           break;
         }
@@ -123,4 +132,30 @@
 
     return map;
   }
+
+  /**
+   * Brings a reported model to the form used by the case labels. Every run of whitespace and
+   * underscores becomes one space, runs at either end are dropped, and letters become upper case.
+   * All other characters are kept, so models that differ in more than spelling stay different.
+   */
+  private static String normalizeModel(String model) {
+    StringBuilder normalized = new StringBuilder(model.length());
+    boolean separatorPending = false;
+    for (int i = 0; i < model.length(); i++) {
+      char c = model.charAt(i);
+      if (c == '_' || Character.isWhitespace(c)) {
+        // Only remembered here, so that a run counts once and a trailing one is never written.
+        separatorPending = true;
+        continue;
+      }
+      if (separatorPending && normalized.length() > 0) {
+        normalized.append(' ');
+      }
+      separatorPending = false;
+      normalized.append(c);
+    }
+    // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+    // turn "i" into a dotted capital that no label contains.
+    return normalized.toString().toUpperCase(Locale.ROOT);
+  }
 }
